The voice note test plays back only a single note: one tap on its row starts it and a second tap stops it. Nothing covers a chat with two voice notes where the user taps one while the other is still playing. That is an ordinary thing to do, and it is where playback state can go wrong, for example by leaving a pause glyph on the abandoned row. Please cover this case: playback must move to the tapped note, and stopping that note must leave no row looking as if it plays. The existing checks must stay as strict as they are.

The header comment states the present scope of playback: a tap on the row plays the note and a second tap stops it. The recordings that follow are the one refused as too short and the one that is cancelled, and neither is sent. The chat therefore never holds two voice notes, and no tap ever lands on a row while a different row is playing.

That gap matters because the screen keeps one value, `chat.adapter.playingAudioId`, for the whole list, while the pause glyph is drawn in each row. With a single note the two can hardly disagree. With two notes, a tap on the second must replace the id and also redraw the first row. An adapter that forgets the redraw would still pass today. I expect the app already handles the switch, since a single id suggests one note at a time, but that is an inference and the new test is what has to confirm it.

I want a separate test rather than more steps in `recordSendAndPlay`. That test already goes through denial, sending, playback, refusal and cancelling, and its final check relies on the first note being the last attachment the peer sees. Sending another note in the middle would force me to rework that check. A second method starts with a fresh chat and fails under its own name.

Two tests need the same start, so the media info provider, the `openFromHome` call and the wait for the composer move into `openChat`. The provider belongs there because playback in either test depends on it: every media file reports 60_000 ms with no preparation delay. The first note therefore has a full minute of nominal length and should still be playing when the second row is tapped. Signing in and creating the community stay in each test, because `petr` and `sid` are needed there to ask what the peer sees.

Tapping the mic and filling the recorder's file also repeats, three times in the existing test and once more in the new one. I put those two steps in `record`, which still goes through `recording` and so still asserts that `recBar` is visible. I leave `speak` out of it on purpose. The too-short case depends on no time passing between the mic tap and `recSend`, and a helper that always idled the looper would blur that. Callers that need time call `speak` themselves, as they do now.

The new test has to find each row by its text, so the two labels must differ. The label shows whole seconds, which makes the lengths important. A note spoken for 2_100 ms that comes back as 2_150 ms gives "Голосовое · 0:02", and one spoken for 4_100 ms that comes back as 4_180 ms gives "Голосовое · 0:04". Under the present lines only the 2_100 ms recording is sent, so there is no second row to tap at all.

The recorder runs on the wall clock, so a slow machine can stretch a note. If the first one came back as 4_050 ms, both labels would read "0:04" and a tap could hit the wrong row. I compare the labels with `assertNotEquals` before any tap, so that such a run fails with an obvious cause instead of a confusing timeout. I also require each duration to lie between the spoken time and 9_999 ms, because a note of ten seconds or more would not fit the "0:0" form of the label.

Waiting for the second note needs care too. Checking that the peer's last attachment is audio would succeed at once, because the first note already satisfies it. I count the peer's messages before recording and wait for the count to grow. Only then do I read the attachment and wait for its label to appear on the screen. The row id is taken from the adapter's last item after that wait. These steps form a local function, because they use `petr` and `sid` from the test, and passing those to a class-level helper would only lengthen the signature.

The main sequence is then short. A tap on the first label must make `playingAudioId` equal to the first id and show the pause glyph. A tap on the second label must make it the second id, with the glyph still shown. I wait for both conditions rather than asserting them at once, because starting a note probably involves fetching its file first.

At that moment the glyph check cannot tell which row carries the glyph, or whether two rows do. The last step settles it. One more tap on the second label must set the id to 0, and then no glyph may remain anywhere on the screen. If the first row had kept its glyph after the switch, this last wait would never succeed. The test does not check that the first player itself was released, since it only observes the id and the rows. I accept that limit, because reaching into the player would tie the test to private details.

What the existing test checks does not change. The permission is still granted after the denial, the random bytes still come from `Random(3)`, the refused note is still sent with no time passed, and the cancelled one still gets 1_000 ms. The new test grants the permission before its first mic tap, since the denial is already covered. It costs a little over six seconds of real sleeping in `speak`, which is the price of a recorder that follows the wall clock. The header comment gains a sentence about the second test so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * pass on both clocks before sending. The peer must then see an audio attachment with a plausible
  * duration and identical bytes. A tap on the row plays it and a second tap stops it. Finally, a
  * recording with no time passed is refused as too short, and a cancelled one leaves no file and
- * sends nothing.
+ * sends nothing. A second test sends two notes and taps one while the other plays: the playback must
+ * move to the tapped note, and stopping it must leave no row that looks as if it plays.
  */
 package ru.torrotia.app
 
@@ -19,6 +20,7 @@
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,11 +35,7 @@
         signIn("Анна")
         val petr = peer("Пётр")
         val (_, sid) = community(petr)
-        // Every media file reports 60_000 ms with no preparation delay, so playback can start at
-        // once.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val chat = openFromHome("Общий")
-        waitFor("the chat") { chat.findViewById<View>(R.id.composerBar).isShown }
+        val chat = openChat()
 
         chat.findViewById<View>(R.id.mic).performClick()
         // The first tap only asks for the permission. Answering no must show the toast and start
@@ -45,11 +43,10 @@
         denyMic(chat)
         assertEquals("Без доступа к микрофону голосовое не записать", toast())
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        chat.findViewById<View>(R.id.mic).performClick()
         val sound = Random(3).nextBytes(20_000)
         // 20_000 random bytes stand for the recorded sound; the peer must later download exactly
         // these.
-        recording(chat).writeBytes(sound)
+        record(chat, sound)
         speak(2_100)
         assertTrue(chat.findViewById<TextView>(R.id.recTime).text.matches(Regex("0:0[2-9]")))
         chat.findViewById<View>(R.id.recSend).performClick()
@@ -73,12 +70,10 @@
         waitFor("stopped") { !shown(chat).contains("⏸") }
 
         // No time passes before sending, so the note is refused as too short.
-        chat.findViewById<View>(R.id.mic).performClick()
-        recording(chat).writeBytes(sound)
+        record(chat, sound)
         chat.findViewById<View>(R.id.recSend).performClick()
         assertEquals("Слишком короткое голосовое", toast())
-        chat.findViewById<View>(R.id.mic).performClick()
-        recording(chat).writeBytes(sound)
+        record(chat, sound)
         speak(1_000)
         chat.findViewById<View>(R.id.recCancel).performClick()
         // Cancelling must delete the recording from the voice cache folder.
@@ -87,6 +82,55 @@
         // After half a second the peer's last attachment is still the first note, so neither the
         // short note nor the cancelled one was sent.
         assertEquals(att.url, messages(petr, sid).last().attachments!![0].url)
+    }
+
+    @Test
+    fun secondNoteTakesOverPlayback() {
+        signIn("Анна")
+        val petr = peer("Пётр")
+        val (_, sid) = community(petr)
+        val chat = openChat()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+        // Sends a note of the given length and returns its label once the row is on the screen.
+        fun send(ms: Long): String {
+            val before = messages(petr, sid).size
+            record(chat, Random(ms).nextBytes(20_000))
+            speak(ms)
+            chat.findViewById<View>(R.id.recSend).performClick()
+            waitFor("the note of $ms ms sent") { messages(petr, sid).size > before }
+            val att = messages(petr, sid).last().attachments!![0]
+            // Under 10 s the label fits 0:0X.
+            assertTrue("${att.durationMs}", att.durationMs in ms..9_999L)
+            val label = "Голосовое · 0:0${att.durationMs / 1000}"
+            waitFor("the row $label") { shown(chat).contains(label) }
+            return label
+        }
+        val firstLabel = send(2_100)
+        val firstId = chat.adapter.items().last().id
+        val secondLabel = send(4_100)
+        val secondId = chat.adapter.items().last().id
+        // The rows are tapped by label, so equal labels would make the taps below ambiguous.
+        assertNotEquals(firstLabel, secondLabel)
+
+        tap(chat.findViewById(R.id.list), firstLabel)
+        waitFor("the first note playing") { chat.adapter.playingAudioId == firstId && shown(chat).contains("⏸") }
+        tap(chat.findViewById(R.id.list), secondLabel)
+        waitFor("the second note playing") { chat.adapter.playingAudioId == secondId && shown(chat).contains("⏸") }
+        tap(chat.findViewById(R.id.list), secondLabel)
+        assertEquals(0L, chat.adapter.playingAudioId)
+        // A pause glyph left behind on the first row would keep this wait from ending.
+        waitFor("no note playing") { !shown(chat).contains("⏸") }
+    }
+
+    /** Opens the shared chat, with every note playable. */
+    private fun openChat(): ChatActivity {
+        // Every media file reports 60_000 ms with no preparation delay, so playback can start at
+        // once.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val chat = openFromHome("Общий")
+        waitFor("the chat") { chat.findViewById<View>(R.id.composerBar).isShown }
+        return chat
     }
 
     /** Time passes while recording: the recorder's clock is the wall clock, the screen's timer the looper's. */
@@ -102,6 +146,12 @@
         chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
     }
 
+    /** Starts a recording with the mic button and fills it with the sound; no time passes. */
+    private fun record(chat: ChatActivity, sound: ByteArray) {
+        chat.findViewById<View>(R.id.mic).performClick()
+        recording(chat).writeBytes(sound)
+    }
+
     /** The file the recorder writes to, which the test fills as the device would. */
     private fun recording(chat: ChatActivity): File {
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.recBar).visibility)
